Confirming a building on a spot that is not free leaves placement half torn down. The placement buttons and corner markers disappear and the unit state takes the new row and column. When registration then fails, the building stays selected with no controls, and a moved building has lost the record of where it came from. Dragging off the map has a related fault: the building is shown on the first tile while the remembered target stays elsewhere. Confirm should register the building exactly where it is shown. A refused confirm must leave placement intact and say why.

The placer keeps two pieces of state while a building is held: `selectedBuilding` and `targetTile`. The corner sprites show whether the current tile is valid (tile index 1 for valid, 0 for invalid) and the mine animation in the player HUD mirrors that. Two places work this out: the end of `placeBuilding` and `dragBuilding`. Each copy calls `canPlaceBuilding` on its own and then sets the corners and the animation. The check exists, but nothing stops the player from confirming while it says no.

`confirmPlacement` does its destructive steps first and asks the grid last. It sets the job to 1, runs `updateDepth` with the final sort, hides the mine buttons and detaches the corners. It also writes `targetTile`'s row and column into the unit state. Only then does it call `registerBuilding`. The comment there admits it: on failure the building stays selected, but "the placement HUD and the corners have already been removed at this point". So the player is holding a building with no confirm or cancel buttons and no corner markers.

The unit state write is worse than the missing HUD. Say a building is picked up from row 20, column 30 and dropped on row 22, column 31, where another building stands. Confirm overwrites the unit state with 22 and 31, and registration then fails. The move flow probably puts a building back using the row and column in its unit state. So a later return or restore would aim at 22/31, the occupied spot, instead of 20/30. The original position is simply lost.

The drag fallback has a similar mismatch between what is shown and what is remembered. When `getTMXTileAt` throws because the finger has left the map, the catch block puts the building on tile (0,0) and centres the camera there. It never assigns `targetTile`, updates the depth, or refreshes the corners. Suppose `targetTile` was the tile at row 15, column 12 just before. The sprite now sits at (0,0) with whatever corner colour it had, and confirming registers it at 15/12.

The fix I want is one rule: the tile the building is drawn on is always `targetTile`. The corners and mine animation always show whether that tile is free, and confirm refuses a tile that is not free before it changes anything. To get there I pull the repeated check into a small private helper, `canPlaceOn`. It also treats a null tile as invalid, which the inline calls could not, since they dereferenced `targetTile` straight away. A second private helper, `refreshPlacementState`, applies the answer to the corners and the mine animation and returns it. A third, `moveToTile`, puts the building on a tile and makes that tile the target. It optionally centres the camera, updates depth without the final sort, and refreshes the state. The drag path and its fallback both go through it, so the fallback now sets `targetTile` and the corner colour too.

I make these helpers private. A subclass extends this placer and overrides several protected methods, and I do not want a new protected name to clash with something it may already define. The helpers still call `highlightCorners` and `hideCorners` virtually, exactly as the inline code did, so the subclass's overrides of those keep working.

I keep `placeBuilding` mostly as it is. Its order matters: the corners are attached, depth is set before the sprite is attached to the building layer, and `restoreMineButtons` runs before the animation is touched. So I do not route it through `moveToTile`. I only replace its final validity block with a call to `refreshPlacementState` after `restoreMineButtons`. The `POSITION_ADJUST_ERROR` message still appears when the spot is bad. The only difference is that it now comes after the corners are hidden, not between the two HUD calls, and nobody can see that ordering.

In `confirmPlacement` I check the spot again with `canPlaceOn(building, targetTile)` right at the start of the try block. I considered a remembered flag updated on every drag, but other code also changes `targetTile` and `selectedBuilding` (the move task clears `targetTile`, for instance). A fresh grid query at confirm time is the only answer I can trust. If the spot is bad, the method refreshes the corners, shows `POSITION_ADJUST_ERROR` and returns. The job, the HUD, the corners, the touch listener and the unit state are all left alone. `setCurrentJob(1)` moves below this check, so a refused confirm no longer ends the placement job. With no building selected, the job is still set to 1 as before. If the check itself throws, the existing catch shows the same error dialog as today.

A null `targetTile` at confirm now gives the position message. Before, `targetTile.getTileRow()` would have thrown and ended in the "unable to place building" dialog. I think the new behaviour is the better one and I accept the difference.

`registerBuilding` can still refuse a spot that `canPlaceBuilding` accepted, if the grid's two methods ever disagree. So the failure branch also needs repair. Before writing the row and column, I save the old values, and on failure I write them back. Then I reattach the corner sprites, call `restoreMineButtons`, refresh the state and show the same message, so the player is back in a working placement. I do not try to restore the previous job. A picked-up building never set one, so I have no value to go back to; the job stays 1, as it does today. The success path is unchanged apart from its position under the new check. The purchase is still recorded only after registration, the touch area is registered, the tutorial steps advance and the fields are cleared last.

`pickUpBuilding` attaches the corners, and attaching always highlights them. The building is then taken out of the grid. I add one check after the unregister: if the stored tile no longer exists or its spot is not free, the corners are switched off. This matters now that confirm refuses invalid spots. A player should not see green corners on a spot that confirm is going to reject. I deliberately do not touch the mine animation here, because the pick-up path never showed the placement buttons itself.

The drag path used `selectedBuilding` for the grid check but the `building` argument for everything else. Through `moveToTile` it now checks the argument. The subclass passes its held unit, which is probably the selected building, so I expect no difference. It is still a point worth confirming.

In the fallback, `moveToTile` adds a grid query and a depth update for tile (0,0) to what used to be just a placement and a camera move. Those calls probably do not throw for a tile that exists, but a test should drive a drag far off the map and check that nothing escapes the touch handler.

Tests should pin down several cases. Confirming on an occupied tile keeps `selectedBuilding`, `targetTile`, the mine buttons, the corners and the job as they were, and shows the adjust message. After a failed registration, the unit state row and column are back to their pre-confirm values and the corners are attached again. A drag that ends off the map leaves `targetTile` equal to tile (0,0), with the corner index matching the grid's answer. Picking up a building whose stored spot is blocked shows index 0 on the corners. Finally, a normal confirm on a free tile still records the purchase exactly once.

@@ -83,6 +83,60 @@
 		cornerTopRight.setCurrentTileIndex(0);
 		cornerBottomLeft.setCurrentTileIndex(0);
 		cornerBottomRight.setCurrentTileIndex(0);
+	}
+
+	/**
+	 * Tells whether the building may stand on the given tile. A missing tile never counts as a
+	 * valid spot.
+	 */
+	private boolean canPlaceOn(BaseBuildingSprite building, DynamicTMXTile tile) {
+		return null != tile
+				&& activity.getMenuController().getMapGrid()
+						.canPlaceBuilding(building, tile.getTileRow(), tile.getTileColumn());
+	}
+
+	/**
+	 * Works out whether the building can stand on the current target tile and shows the answer:
+	 * highlighted corners and a running mine animation for a valid spot, plain corners and a
+	 * stopped animation for an invalid one.
+	 * 
+	 * @param building
+	 *            : Building currently held
+	 * @return true when the building can be placed on the target tile
+	 */
+	private boolean refreshPlacementState(BaseBuildingSprite building) {
+		boolean valid = canPlaceOn(building, targetTile);
+		if (valid) {
+			activity.getPlayerHud().resetMineAnimation();
+			highlightCorners();
+		} else {
+			activity.getPlayerHud().stopMineAnimation();
+			hideCorners();
+		}
+		return valid;
+	}
+
+	/**
+	 * Moves the held building onto a tile and makes that tile the target, so the spot that is
+	 * shown and the spot that confirmPlacement registers are always the same. The depth and the
+	 * placement state are refreshed as well.
+	 * 
+	 * @param building
+	 *            : Building currently held
+	 * @param tile
+	 *            : Tile the building is moved to
+	 * @param centerCamera
+	 *            : When true the camera is re-centred on the tile
+	 * @return true when the building can be placed on the tile
+	 */
+	private boolean moveToTile(BaseBuildingSprite building, DynamicTMXTile tile, boolean centerCamera) {
+		targetTile = tile;
+		building.placeOnTile(targetTile);
+		if (centerCamera) {
+			activity.getZoomCamera().setCenter(tile.getTileX(), tile.getTileY());
+		}
+		updateDepth(building, targetTile, false);
+		return refreshPlacementState(building);
 	}
 	
 	public void clearState() {
@@ -185,15 +239,9 @@
 			activity.getScene().getChild(LayerIds.buildingLayer)
 					.attachChild(selectedBuilding);
 			activity.getPlayerHud().restoreMineButtons();
-			if (activity.getMenuController().getMapGrid()
-					.canPlaceBuilding(selectedBuilding, targetTile.getTileRow(), targetTile.getTileColumn())) {
-				activity.getPlayerHud().resetMineAnimation();
-				highlightCorners();
-			} else {
-				activity.getPlayerHud().stopMineAnimation();
+			if (!refreshPlacementState(selectedBuilding)) {
 				activity.getFriendsManager().show(
 						UiMessages.POSITION_ADJUST_ERROR);
-				hideCorners();
 			}
 		} else {
 			// Extra copies of an existing building only raise the count; no sprite is attached and
@@ -236,6 +284,12 @@
 		// from being placed again.
 		activity.getMenuController().getMapGrid()
 				.unregisterBuilding(selectedBuilding);
+		// The corners were highlighted when they were attached. Once the building is out of the
+		// grid its old spot is checked, and the corners are switched off if that spot is not free
+		// or the stored tile no longer exists.
+		if (!canPlaceOn(selectedBuilding, targetTile)) {
+			hideCorners();
+		}
 	}
 
 	// _________________Touch handler for Dragging items on screen___
@@ -298,49 +352,51 @@
 			DynamicTMXTile tile = activity.getMenuController().getLayer().getTMXTileAt(
 							posX,posY);
 			if (null != tile) {
-				targetTile = tile;
-				building.placeOnTile(targetTile);
-				updateDepth(building, targetTile, false);
-				if (activity.getMenuController().getMapGrid().canPlaceBuilding(
-						selectedBuilding, targetTile.getTileRow(), targetTile.getTileColumn())) {
-					activity.getPlayerHud().resetMineAnimation();
-					highlightCorners();
-				} else {
-					activity.getPlayerHud().stopMineAnimation();
-					hideCorners();
-				}
+				moveToTile(building, tile, false);
 			}
 		} catch (Exception e) {
-			// The building has gone off map in Drag mode short fix it to first
-			// tile
+			// The building has gone off map in Drag mode: fall back to the first tile and make it
+			// the target too, so the building is confirmed where it is shown and its corners tell
+			// whether that spot is free.
 			DynamicTMXTile tile = activity.getMenuController().getLayer().getTMXTile(0, 0);
 			if (null != tile) {
-				building.placeOnTile(tile);
-				activity.getZoomCamera().setCenter(tile.getTileX(),tile.getTileY());
+				moveToTile(building, tile, true);
 			}
 		}
 	}
 
 	/**
 	 * This method is used to confirm the current hovering object make its
-	 * position if it have enough place to stay.
+	 * position if it have enough place to stay. A spot that is not free is
+	 * refused with a message and placement carries on unchanged.
 	 */
 	public void confirmPlacement() {
 		Logger.log("build set Collect job");
-		activity.setCurrentJob(1);
 		BaseBuildingSprite building = selectedBuilding;
 		try {
+			// The spot is checked again before anything changes. When it is not free the job, the
+			// placement HUD, the corners and the stored position stay as they are, so the player
+			// can keep dragging and confirm again.
+			if (null != building && !canPlaceOn(building, targetTile)) {
+				refreshPlacementState(building);
+				activity.getFriendsManager().show(UiMessages.POSITION_ADJUST_ERROR);
+				return;
+			}
+			activity.setCurrentJob(1);
 			if (null != building) {
 				updateDepth(selectedBuilding, targetTile, true);
 				activity.getPlayerHud().hideMineButtons();
 				detachCornerSprites(selectedBuilding);
 				// Tile row and column are stored before registerBuilding, because the grid reads
-				// the position from unit state.
+				// the position from unit state. The old values are kept so they can be put back if
+				// registration fails.
+				int previousRow = selectedBuilding.getUnitState().getRow();
+				int previousColumn = selectedBuilding.getUnitState().getColumn();
 				selectedBuilding.getUnitState().setRow(targetTile.getTileRow());
 				selectedBuilding.getUnitState().setColumn(targetTile.getTileColumn());
-				// If registration fails (space taken), the building stays selected and the touch
-				// listener stays as it is, so the player can keep dragging. The placement HUD and
-				// the corners have already been removed at this point.
+				// If registration still fails (space taken), the building stays selected and the
+				// touch listener stays as it is, so the player can keep dragging. The placement
+				// HUD and the corners are brought back below.
 				if (activity.getMenuController().getMapGrid().registerBuilding(selectedBuilding)) {
 					activity.getShopController().registerNew(selectedBuilding);
 					activity.getScene().setOnSceneTouchListener(activity);
@@ -370,6 +426,16 @@
 					targetTile = null;
 					selectedBuilding.startLoopAnimation();
 					selectedBuilding = null;
+				} else {
+					// The stored position goes back to what it was, so returning the building
+					// later still finds its old tile, and the placement HUD and the corners come
+					// back so the player can move it to a free spot.
+					selectedBuilding.getUnitState().setRow(previousRow);
+					selectedBuilding.getUnitState().setColumn(previousColumn);
+					attachCornerSprites(selectedBuilding);
+					activity.getPlayerHud().restoreMineButtons();
+					refreshPlacementState(selectedBuilding);
+					activity.getFriendsManager().show(UiMessages.POSITION_ADJUST_ERROR);
 				}
 			}
 		} catch (Exception e) {
